The banner model has three gaps. It reads and writes `social_url` but offers no way to read that value, so the social link is loaded and then lost to callers. It also accepts a rating that is not a finite number, such as the string "NaN". That value is then handed to views as-is and silently vanishes when the ad is written back to JSON. And the parse and serialize methods repeat the same check-and-copy block ten times each, which makes adding or auditing a field error-prone. Wanted: a public accessor for the social URL, non-finite ratings ignored like missing ones, and a compact, uniform field mapping whose JSON keys and output stay the same.

The class maps ten banner-specific fields between a `JSONObject` and Java fields. `parseFromJSON` first calls the base class. It then assigns each field only when the key is present and not JSON null, so absent keys keep whatever the object held before. `parseToJSON` starts from the base object and puts each non-null field under the same key it was read from. Nine fields are strings read with `getString`. The tenth, `rating`, is a `Double` read with `getDouble`.

The first gap is `socialUrl`. It is parsed from `social_url` and written back under the same key, but it has no getter, unlike every other field. Any view that wants to show a share or social link has no way to get it. The value only survives a round trip through JSON. That is a plain missing piece of the model's public surface, so the fix is a getter in the same style as its neighbours: `getSocialUrl()` returning the field.

The second gap is the rating. `json.getDouble("rating")` converts numeric strings, so a payload carrying `"rating": "NaN"` or `"Infinity"` gives a `Double` that is NaN or infinite. The parser stores it without question, and `getRating()` returns it to whatever renders stars or a score. Rendering code usually does not expect a rating that compares false to everything. Serialization suffers too. In org.json, `put` with a non-finite number throws `JSONException`, and the catch block in `parseToJSON` swallows it by design. The rating put happens last, so the result is that `rating` silently drops out of the serialized object. So the current code lets a value in that it cannot write back out, and that breaks the "parsing the result gives back the same values" promise in the `parseToJSON` comment.

A concrete example makes this clearer. Take a fresh instance and the input {"title":"Deal","rating":"NaN"}. Today `getTitle()` gives "Deal" and `getRating()` gives NaN. `parseToJSON` produces the base fields plus "title":"Deal" and no rating, because the rating put throws and is ignored. With the new lines, `getTitle()` still gives "Deal". `getRating()` stays null, because the non-finite value is skipped just as an absent key is. `parseToJSON` produces exactly the same object as before. The difference is that the model and its JSON now agree.

For the second example, take {"social_url":"s","rating":4.5}. Today the rating reads as 4.5 and the social URL is stored but unreachable. With the change, `getRating()` still gives 4.5, `getSocialUrl()` gives "s", and both go back out under "rating" and "social_url" as before.

I considered rejecting the whole ad with an `InvalidMappingException` when the rating is not finite. The response parser builds a `BannerAdvertisement` and then hands it to a validator that cares about the title and the icon or image. A rating is decoration, not something that makes an ad unservable, so throwing away an otherwise valid ad over it would be harsh. Ignoring it also matches the documented rule that fields are only set from present, usable values. On a reused object the previous rating therefore stays, exactly as it would if the key were absent or null. The `parseFromJSON` comment needs one more sentence so that it tells the truth about this.

The third issue is the shape of the two methods. Each string field costs an `if` with `has` and `isNull` plus an assignment, and each output field costs a null check plus a `put`. The key names appear in long parallel ladders in both methods. Adding a field means writing the same boilerplate twice, and a typo in one key just silently loses data. I will collapse this into two small private static helpers. `readString(json, key, current)` returns `getString(key)` when the key is present and not null, and `current` otherwise. `putIfPresent(json, key, value)` puts only non-null values. Each field then becomes one line in each direction, and the keys line up so they can be compared at a glance.

I also thought about a table of key constants shared by both methods. That would remove the double spelling of keys entirely. But it adds a block of declarations for a class this small, and one-line calls already make drift easy to spot. The helpers are the smaller step that removes the real repetition.

Behaviour has to stay identical for every value the code accepts today. `readString` uses the same `has` and `isNull` test and the same `getString` call, so coercion and errors are unchanged. A `JSONException` from `getString` still propagates out of the helper, because it declares the exception, and the existing catch still wraps it in `InvalidMappingException` with the same message. `putIfPresent` takes an `Object` value. The current calls with `String` and `Double` arguments already resolve to `put(String, Object)`, since a boxed `Double` prefers the reference overload over unboxing, so the same overload runs. I will keep the put order as it is now.

The rating keeps its explicit block, because it needs the finite check. `getDouble` is still used, so a non-numeric string like "abc" still throws and is still wrapped, as today. Only a successfully parsed NaN or infinity is skipped. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

Callers keep working unchanged. The response parser uses the two-argument constructor, and the validator uses `getTitle`, `getIconUrl` and `getImageUrl`, all of which remain with the same results. The base-class call order in `parseFromJSON` and `super.parseToJSON()` in `parseToJSON` do not move, and the comment about ignoring put errors stays accurate because the catch remains.

Some edge cases are worth stating. A rating of 0 or a negative number is finite and is still accepted; deciding a valid range is not this model's job, and the server may define one. A JSON null rating is still ignored by the `isNull` check. Since the class has no setters, `rating` can only be finite or null after this change, so the rating put can no longer fail for that reason.

Tests should pin several things. A string "NaN" or "Infinity" rating leaves `getRating()` null on a fresh instance. A previously parsed rating is kept when a later payload carries a non-finite one. "abc" as a rating still raises `InvalidMappingException`. `getSocialUrl()` returns the parsed value. A full round trip of all ten keys through `parseToJSON` and back produces equal getter values. Absent or null keys leave earlier values in place, exactly as now.

@@ -112,7 +112,15 @@
     }
 
     /**
+     * @return The value of the object's social_url, an url pointing to the advertiser's social page
+     */
+    public String getSocialUrl() {
+        return this.socialUrl;
+    }
+
+    /**
      * Fields are set only for present, non-null keys; the rest keep their previous values.
+     * A rating that is not a finite number is ignored in the same way.
      */
     @Override
     public void parseFromJSON(JSONObject json)
@@ -124,35 +132,22 @@
         try
         {
 
-            if (json.has("title") && !json.isNull("title"))
-                this.title = json.getString("title");
-
-            if (json.has("ad_text") && !json.isNull("ad_text"))
-                this.adText = json.getString("ad_text");
-
-            if (json.has("highlight_text") && !json.isNull("highlight_text"))
-                this.highlightText = json.getString("highlight_text");
-
-            if (json.has("icon_url") && !json.isNull("icon_url"))
-                this.iconUrl = json.getString("icon_url");
-
-            if (json.has("iurl") && !json.isNull("iurl"))
-                this.imageUrl = json.getString("iurl");
-
-            if (json.has("button_text") && !json.isNull("button_text"))
-                this.buttonText = json.getString("button_text");
-
-            if (json.has("offer_text") && !json.isNull("offer_text"))
-                this.offerText = json.getString("offer_text");
-
-            if (json.has("expiration_text") && !json.isNull("expiration_text"))
-                this.expirationText = json.getString("expiration_text");
-
-            if (json.has("social_url") && !json.isNull("social_url"))
-                this.socialUrl = json.getString("social_url");
+            this.title = readString(json, "title", this.title);
+            this.adText = readString(json, "ad_text", this.adText);
+            this.highlightText = readString(json, "highlight_text", this.highlightText);
+            this.iconUrl = readString(json, "icon_url", this.iconUrl);
+            this.imageUrl = readString(json, "iurl", this.imageUrl);
+            this.buttonText = readString(json, "button_text", this.buttonText);
+            this.offerText = readString(json, "offer_text", this.offerText);
+            this.expirationText = readString(json, "expiration_text", this.expirationText);
+            this.socialUrl = readString(json, "social_url", this.socialUrl);
 
             if (json.has("rating") && !json.isNull("rating")) {
-                this.rating = json.getDouble("rating");
+                double parsedRating = json.getDouble("rating");
+                // NaN or infinite ratings can neither be displayed nor written back, so they are
+                // skipped like a missing key.
+                if (!Double.isNaN(parsedRating) && !Double.isInfinite(parsedRating))
+                    this.rating = parsedRating;
             }
 
         }
@@ -173,35 +168,16 @@
         // Put errors are ignored and the partly filled object is returned.
         try
         {
-            if (this.title != null)
-                json.put("title", this.title);
-
-            if (this.adText != null)
-                json.put("ad_text", this.adText);
-
-            if (this.highlightText != null)
-                json.put("highlight_text", this.highlightText);
-
-            if (this.iconUrl != null)
-                json.put("icon_url", this.iconUrl);
-
-            if (this.imageUrl != null)
-                json.put("iurl", this.imageUrl);
-
-            if (this.buttonText != null)
-                json.put("button_text", this.buttonText);
-
-            if (this.offerText != null)
-                json.put("offer_text", this.offerText);
-
-            if (this.expirationText != null)
-                json.put("expiration_text", this.expirationText);
-
-            if (this.socialUrl != null)
-                json.put("social_url", this.socialUrl);
-
-            if (this.rating != null)
-                json.put("rating", this.rating);
+            putIfPresent(json, "title", this.title);
+            putIfPresent(json, "ad_text", this.adText);
+            putIfPresent(json, "highlight_text", this.highlightText);
+            putIfPresent(json, "icon_url", this.iconUrl);
+            putIfPresent(json, "iurl", this.imageUrl);
+            putIfPresent(json, "button_text", this.buttonText);
+            putIfPresent(json, "offer_text", this.offerText);
+            putIfPresent(json, "expiration_text", this.expirationText);
+            putIfPresent(json, "social_url", this.socialUrl);
+            putIfPresent(json, "rating", this.rating);
 
         }
         catch (JSONException ex)
@@ -211,4 +187,27 @@
 
         return json;
     }
+
+    /**
+     * Returns the string under the given key when it is present and not null, otherwise the
+     * current value, so absent keys never overwrite what was parsed before.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException
+    {
+        if (json.has(key) && !json.isNull(key))
+            return json.getString(key);
+
+        return current;
+    }
+
+    /**
+     * Puts the value under the given key unless it is null.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value)
+            throws JSONException
+    {
+        if (value != null)
+            json.put(key, value);
+    }
 }
